Today a caller can close every registered activity or only the ones it names. Returning to a single screen, such as a login or home page, means naming every other activity, and that list goes wrong without warning whenever a screen is added.

Callers should be able to close all registered activities except the classes they name. Matching should be by exact class, as it is for closing by class, and every open instance of a named class should stay. If nothing is named to keep, everything registered closes. The existing ways of closing activities must behave as they do now.

The receiver decides what to do from an integer extra on the intent. Type `TYPE_FINISH_ALL` finishes its activity unconditionally, and type `TYPE_FINISH_BY_CLASS` finishes it only if `activityClasses.contains(activity.getClass())` holds. Any other value falls through both branches and nothing happens. So the vocabulary is "everyone" or "exactly these", and "everyone but these" cannot be said.

The gap matters because the sender is the wrong place to work around it. To keep one screen open, a caller has to pass every other activity class to `finishActivities`. That list depends on the whole set of screens in the program, and nothing ties it to that set. Add a screen, forget the list, and the new one stays on the back stack with no error. Base activity code registers a receiver for itself through `register`, so the registered set probably covers most screens, which makes a hand-kept list long as well as fragile.

The receiver, by contrast, already has all it needs. Each one knows its own activity and can compare that activity's class with a list from the intent. Exclusion is the same test with the answer turned round, so no registry of open activities is required. I did consider a static collection of live activities that a sender could walk, but it would duplicate what the broadcast manager already tracks and would hold references to activities that then need careful clearing. A third finish type fits the existing design much better.

In `onReceive` I let the class branch serve both list-carrying types. It reads the list once, computes `listed`, and finishes the activity when `listed == (finishType == TYPE_FINISH_BY_CLASS)`. For the by-class type the right side is true, so an activity finishes when it is listed, which is exactly today's condition. For the new type the right side is false, so it finishes when it is not listed. A separate third branch would read slightly more literally, but it would repeat the cast and the lookup, and the two matching rules could drift apart.

Take activities A, B and C open and registered, with A the one to keep. Under the present lines the caller sends `finishActivities(B.class, C.class)`, the list is [B, C], and B and C finish. If a screen D is later opened and registered, the same call leaves it open, since `contains` gives false for D. Under the new lines `finishAllExcept(A.class)` sends [A] with type 2. A gets `listed` true against false and stays, while B, C and D get false against false and finish. The caller never has to know that D exists.

Sending needs the same preparation for both list types: drop nulls and duplicates, build the intent, put in the type and the list, broadcast. I move that into a private `sendClassBroadcast` which takes the type as an argument, and `finishActivities` becomes its guard plus a call to it. The guard for null or an empty array stays in front, so those calls still return without broadcasting. An input such as (A, null, A, B) still sends [A, B], because the filtering condition is untouched.

Empty input needs a deliberate decision, because its natural meaning flips. For `finishActivities`, naming nothing means closing nothing. For the new method, naming nothing to keep means closing everything, so it hands null or an empty array to `finishAll`. That also keeps the helper from ever iterating over a null array. If every argument is null, the helper sends an empty list: with the by-class type nobody is listed and nobody finishes, as today, and with the new type nobody is listed and everybody finishes. Both readings of "nothing to keep" therefore agree.

Matching stays on the exact runtime class in both directions, and the consequence deserves a comment because it reverses. With closing by class, a subclass of a listed class survives; with exclusion, a subclass of a kept class is closed. I could use `isInstance` for exclusion only, but then naming a shared base class would quietly keep a large part of the program open, and the two operations would disagree about what a listed class means. It also follows that several open instances of a kept class all stay, since the test sees only the class. That belongs in the method's documentation so that nobody expects a single survivor.

The extra keys appear as string literals on both the reading and the writing side. With another type depending on them, a typo in one place would be an unpleasant way to fail: a misspelt type key makes `getIntExtra` return its default of 0, which means finish everything. So I give both keys constants with the same text, `finishType` and `activityClasses`, and use them wherever the extras are put or read, including in `finishAll`. The values on the intent do not change, and an intent carrying only the action still reads as finish-all.

I leave the second broadcast in `finishAll` alone. It sends an intent with no type, which receivers also take as finish-all, so each registered activity is told twice. It is redundant, but it has nothing to do with keeping screens open, and the application class calls that method already. Passing the empty case of the new method through `finishAll` inherits the repetition; the end state is the same, with every registered activity finishing.

The comment at the top says the type selects between two behaviours, which stops being true, so it has to mention the third. The remark about nulls and duplicates also splits in two: the filtering part belongs with the helper, and the meaning of an all-null call belongs with each public method, because the outcome differs between them.

A test should pin down the receiver's decision for each type: a listed activity finishes by class and stays under exclusion, and an unlisted one does the reverse. It should also cover a subclass of a kept class being finished, two instances of a kept class both staying, and the new method closing everything for no arguments, a null array and only null elements. Finally, `finishActivities` with no arguments should still close nothing, since that is the case most easily confused with the new one.

@@ -1,8 +1,8 @@
 /*
  * Finishes activities on request through an in-process LocalBroadcastManager broadcast. Each
  * activity creates and registers its own receiver with register and must unregister it itself. The
- * static senders build an intent whose finishType extra selects either finishing every registered
- * activity or only those whose class is in a serialized list.
+ * static senders build an intent whose finishType extra selects finishing every registered activity,
+ * only those whose class is in a serialized list, or all except those whose class is in that list.
  */
 package com.lw.a59wrong_s.receiver;
 
@@ -34,6 +34,19 @@
      * 通过Activity Class 结束Activity
      */
     private static final int TYPE_FINISH_BY_CLASS = 1;
+    /**
+     * 结束除指定Activity Class以外的所有Activity
+     */
+    private static final int TYPE_FINISH_EXCEPT_CLASS = 2;
+
+    /**
+     * 广播参数:结束类型
+     */
+    private static final String EXTRA_FINISH_TYPE = "finishType";
+    /**
+     * 广播参数:Activity Class列表
+     */
+    private static final String EXTRA_ACTIVITY_CLASSES = "activityClasses";
 
 
     /**
@@ -50,14 +63,17 @@
         if (activity != null) {
             // A missing extra defaults to 0, which equals TYPE_FINISH_ALL, so an intent carrying
             // only the action also finishes the activity.
-            int finishType = intent.getIntExtra("finishType", 0);
+            int finishType = intent.getIntExtra(EXTRA_FINISH_TYPE, 0);
             if (finishType == TYPE_FINISH_ALL) {
                 activity.finish();
-            } else if (finishType == TYPE_FINISH_BY_CLASS) {
-                ArrayList<Class> activityClasses = (ArrayList<Class>) intent.getSerializableExtra("activityClasses");
+            } else if (finishType == TYPE_FINISH_BY_CLASS || finishType == TYPE_FINISH_EXCEPT_CLASS) {
+                ArrayList<Class> activityClasses = (ArrayList<Class>) intent.getSerializableExtra(EXTRA_ACTIVITY_CLASSES);
                 // Matching uses the exact runtime class, so an activity whose class is a subclass
-                // of a listed class is not finished.
-                if (activityClasses.contains(activity.getClass())) {
+                // of a listed class counts as not listed: it survives TYPE_FINISH_BY_CLASS and is
+                // finished by TYPE_FINISH_EXCEPT_CLASS.
+                boolean listed = activityClasses.contains(activity.getClass());
+                // By class the listed activities finish, otherwise the ones that are not listed.
+                if (listed == (finishType == TYPE_FINISH_BY_CLASS)) {
                     activity.finish();
                 }
             }
@@ -84,7 +100,7 @@
      */
     public static void finishAll(){
         Intent finishIntent = new Intent(FinishActivityReceiver.ACTION_FINISH_ACTIVITY);
-        finishIntent.putExtra("finishType", FinishActivityReceiver.TYPE_FINISH_ALL);
+        finishIntent.putExtra(EXTRA_FINISH_TYPE, FinishActivityReceiver.TYPE_FINISH_ALL);
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(finishIntent);
         // This second intent carries no finishType, so receivers also read it as TYPE_FINISH_ALL
         // and each registered activity handles a finish-all twice.
@@ -100,8 +116,34 @@
         if (activityClasses == null || activityClasses.length == 0) {
             return;
         }
-        // Nulls and duplicates are dropped, e.g. (A, null, A, B) sends [A, B]; if every argument
-        // is null, an empty list is still broadcast and no activity finishes.
+        // If every argument is null, an empty list is still broadcast and no activity finishes.
+        sendClassBroadcast(TYPE_FINISH_BY_CLASS, activityClasses);
+    }
+
+    /**
+     * 结束除指定Activity以外的所有Activity,Activity必须是注册了广播的
+     * 指定类的所有实例都会保留(不包括其子类);没有指定任何类时结束所有Activity
+     *
+     * @param keptClasses 需要保留的Activity
+     */
+    public static void finishAllExcept(Class... keptClasses) {
+        // With nothing to keep this is a plain finish-all.
+        if (keptClasses == null || keptClasses.length == 0) {
+            finishAll();
+            return;
+        }
+        // If every argument is null, the list sent is empty and no activity is kept.
+        sendClassBroadcast(TYPE_FINISH_EXCEPT_CLASS, keptClasses);
+    }
+
+    /**
+     * 发送携带Activity Class列表的广播
+     *
+     * @param finishType
+     * @param activityClasses
+     */
+    private static void sendClassBroadcast(int finishType, Class[] activityClasses) {
+        // Nulls and duplicates are dropped, e.g. (A, null, A, B) sends [A, B].
         ArrayList<Class> targetActivities = new ArrayList<Class>();
         for (Class c: activityClasses){
             if (c != null && !targetActivities.contains(c)) {
@@ -109,8 +151,8 @@
             }
         }
         Intent finishIntent = new Intent(FinishActivityReceiver.ACTION_FINISH_ACTIVITY);
-        finishIntent.putExtra("finishType", TYPE_FINISH_BY_CLASS);
-        finishIntent.putExtra("activityClasses", targetActivities);
+        finishIntent.putExtra(EXTRA_FINISH_TYPE, finishType);
+        finishIntent.putExtra(EXTRA_ACTIVITY_CLASSES, targetActivities);
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(finishIntent);
     }
 }
